The error dialog's one-call functions, such as showErrorMessage and showMessage, accept only finished text. A caller whose message is a string resource must resolve it first, against a context that may be null, although the dialog itself ignores a null context. The builder reads resources but cannot fill placeholders, and its fallback message cannot come from a resource at all. Let these functions take a string resource directly, with optional format arguments, and let the builder do the same for title, message and fallback. Existing calls must keep compiling and showing the same text.

The functions that show a message in one call, showErrorMessage and showMessage, take a CharSequence? and hand it to Defaults.show. That function begins with `context ?: return`, so a missing context is harmless there. The safety does not reach the caller's own argument, because the text is resolved before the call. A fragment that writes getString(...) as the argument gets an IllegalStateException when it is detached, and the null check inside Defaults.show never runs. At least one activity already passes a getString result to showMessage, so resource messages are a normal use of this class.

The builder has a related gap. setTitleRes and setMessageRes call `context?.getString(id)`, which copes with a null context but takes no arguments. A resource with a placeholder therefore has to be formatted outside and passed through setMessage or setTitle, which brings back the same early lookup. setFallbackMessage has no resource counterpart at all. I want the lookup to happen inside this class in all of these cases, where the nullable context is already dealt with.

The simplest idea is to tell callers to use the builder for resource messages. That does not help much, since its build() rejects a null context and each caller would need its own check. Another idea is to let the one-call functions accept a lambda that produces the text. That defers the lookup, but the caller still has to find a context inside the lambda. A resource id with arguments fits better, because the builder setters already use `@StringRes id: Int`, and the id can be resolved against the same context that shows the dialog.

I put the lookup in one private extension on Context, resolveText, and use it from the builder and from Defaults. Its one decision is to call plain getString(id) when there are no arguments and the formatting overload otherwise. This matters because existing calls to setMessageRes pass only an id. The formatting getString runs the text through a formatter even with an empty argument list, so a resource reading "Battery at 100%" would throw an UnknownFormatConversionException where today it is displayed as written. With resolveText it still gives "Battery at 100%".

Take a resource "Order %1$s failed" and the argument "A17". Today setMessageRes(id) stores "Order %1$s failed" with the placeholder unfilled, and there is no way to supply the argument. Afterwards setMessageRes(id, "A17") stores "Order A17 failed", and showErrorMessage(context, id, "A17") passes that same text on to the dialog. With a null context, the second call resolves nothing: `context?.resolveText(...)` is null, the text version of show receives a null context, and it returns before building anything.

In the builder I add a vararg to the two existing setters instead of writing overloads, so a call with only an id still compiles and means the same. In Defaults and the companion I do need overloads, because the second parameter changes from CharSequence? to Int. A null literal still cannot match Int, so it keeps choosing the text version. In the new show I place the callback before the arguments, matching the order of the present show. If the vararg came first, a callback passed by position would silently become a format argument.

One consequence is that an Int is now accepted where the compiler used to refuse it. Passing a status code by mistake would compile and then fail with Resources.NotFoundException. The @StringRes annotation on every new resource id parameter lets lint flag that, which I consider sufficient. I leave the button text alone, since a button label rarely needs placeholders.

Tests should pin down four things. A resource with an argument is shown formatted, and a resource containing a bare percent sign is shown unchanged when no arguments are given. A null context with a resource id neither throws nor shows a dialog. Finally, a fallback set from a resource appears when the message is blank, just as a fallback set as text does.

@@ -12,6 +12,13 @@
 import androidx.annotation.StringRes
 import com.elvetor.trueyouedc.R
 import com.elvetor.trueyouedc.extensions.AlertDialogHelper
+
+/**
+ * Reads the string resource [id]. It is formatted only when there are arguments, so a text with a
+ * bare percent sign is shown as it stands.
+ */
+private fun Context.resolveText(@StringRes id: Int, formatArgs: Array<out Any>): String =
+    if (formatArgs.isEmpty()) getString(id) else getString(id, *formatArgs)
 
 /**
  * The app's error dialog: a title, a message and one button. Showing it with a null context does
@@ -29,16 +36,22 @@
         private var cancelable = true
         private var callback: DismissCallback? = null
 
-        fun setTitleRes(@StringRes id: Int) = apply { title = context?.getString(id) }
+        fun setTitleRes(@StringRes id: Int, vararg formatArgs: Any) =
+            apply { title = context?.resolveText(id, formatArgs) }
 
         fun setTitle(text: CharSequence?) = apply { title = text }
 
-        fun setMessageRes(@StringRes id: Int) = apply { message = context?.getString(id) }
+        fun setMessageRes(@StringRes id: Int, vararg formatArgs: Any) =
+            apply { message = context?.resolveText(id, formatArgs) }
 
         fun setMessage(text: CharSequence?) = apply { message = text }
 
         /** Shown when no message was set, or the one set is blank. */
         fun setFallbackMessage(text: CharSequence?) = apply { fallbackMessage = text }
+
+        /** Like [setFallbackMessage], with the text read from a string resource. */
+        fun setFallbackMessageRes(@StringRes id: Int, vararg formatArgs: Any) =
+            apply { fallbackMessage = context?.resolveText(id, formatArgs) }
 
         fun setButtonTextRes(@StringRes id: Int) = apply { buttonText = context?.getString(id) }
 
@@ -84,6 +97,14 @@
         }
 
         /**
+         * Takes the message from a string resource. With a null context the resource is not read
+         * and nothing is shown.
+         */
+        fun show(context: Context?, @StringRes messageId: Int, callback: DismissCallback? = null, vararg formatArgs: Any) {
+            show(context, context?.resolveText(messageId, formatArgs), callback)
+        }
+
+        /**
          * Passes a null message, so the dialog shows the general error text unless a message is
          * set elsewhere.
          */
@@ -94,6 +115,9 @@
         fun showGeneralError(context: Context?) = show(context)
 
         fun showErrorMessage(context: Context?, message: CharSequence?) = show(context, message)
+
+        fun showErrorMessage(context: Context?, @StringRes messageId: Int, vararg formatArgs: Any) =
+            show(context, messageId, null, *formatArgs)
     }
 
     companion object {
@@ -117,6 +141,17 @@
 
         fun showErrorMessage(context: Context?, message: CharSequence?) = Defaults.show(context, message)
 
+        /**
+         * Reads the message from a string resource, so the caller need not resolve it against a
+         * context that may be null.
+         */
+        fun showErrorMessage(context: Context?, @StringRes messageId: Int, vararg formatArgs: Any) =
+            Defaults.showErrorMessage(context, messageId, *formatArgs)
+
         fun showMessage(context: Context?, message: CharSequence?) = Defaults.show(context, message)
+
+        /** Same as [showErrorMessage] with a string resource. */
+        fun showMessage(context: Context?, @StringRes messageId: Int, vararg formatArgs: Any) =
+            Defaults.showErrorMessage(context, messageId, *formatArgs)
     }
 }
